When an option box on screen changes between checked and unchecked, its border, background and title color jump to the new look in a single frame, so in a list it is easy to miss which row changed. The row should fade briefly between the two looks, and a change of mind partway should turn the fade around smoothly. isChecked itself must still change immediately. Boxes that are off screen, not yet laid out or being restored must show their final look at once, and changing the type must not fade. Colors at rest stay as they are.

Today the look of the box is a pure function of two values, isChecked and type. updateViews builds a new OptionDrawable from the pair and hands it to binding.icon, then calls updateTextColor, which picks either type.selectedTextColor or type.textColor. The drawable does the same for its border and its background, with an if on its own checked field. There is no state between the two ends, so there is nothing a fade could show.

The drawable is also the wrong shape for a fade. Its checked and type are private constructor values, so the only way to change the icon is to replace the drawable. Doing that on every frame would allocate a drawable per frame and call setImageDrawable each time. I prefer to keep a single OptionDrawable for the life of the box, set it on the icon once in init, and let it redraw itself when its values change.

The drawable therefore gets a checkedFraction, where 0 is the unchecked look and 1 is the checked look, and a type that can be set. Both setters call invalidateSelf, which makes the ImageView repaint. The constructor still takes checked and type, so OptionDrawable(true, type) starts at fraction 1 and any code that builds one directly keeps working. The type setter invalidates even when the type is the same, because today every call of updateViews leads to a fresh drawing, and a caller may rely on that after a style change.

The title has to move together with the icon, so it reads the same fraction from the drawable instead of looking at isChecked. One blendColor function serves the border, the background and the text. At exactly 0 or exactly 1 it returns the resolved color itself, and only in between does it go through ArgbEvaluator. That way a box at rest shows precisely the colors it shows now, with no rounding from the evaluator.

Take a RADIO box that is on screen and unchecked, and set isChecked to true. Under the present lines the next drawing uses OptionBorderSelected and OptionBackgroundSelected, and the title already has OptionTextSelected. Under the new lines the fraction starts at 0, so the first frame still shows OptionBorder, OptionBackground and OptionText. The fraction then climbs to 1 over 150 milliseconds, and the last frame shows the three selected colors. isChecked is true from the start.

The subtle part is that updateViews can run more than once for one change. CheckedProperty writes the checked value to binding.option and then calls updateViews, and the inner control's own listener probably brings the same value back into isChecked. If each call started a new animation, the fade would restart or stutter. So moveToChecked remembers the target fraction and returns at once when the target has not changed, whether a fade is running or has finished.

A reversal is the other case that needs care. Suppose the box is fading towards checked and has reached a fraction of 0.4 when the user taps again. The running animator is cancelled, and a new one starts from 0.4 and goes to 0. Its duration is scaled by the distance left, so it takes 60 milliseconds instead of the full 150. Starting from the other end would make the colors jump, which is the very thing the fade is meant to avoid.

A fade that starts partway also brings a rounding question. Interpolating from 0.3 to 1 in Float can end a hair away from 1, and then blendColor would keep blending forever instead of returning the checked color. The update listener therefore passes on the target itself once animatedFraction is 1. After that the exact comparison in blendColor is safe.

Not every change should fade. While init runs, the box is neither attached nor laid out, and the same probably holds for a row that a RecyclerView binds before it places it on screen. OptionViewHolder wraps a CommonOptionBox, so rows do get reused for other options, and a reused row that fades from the previous option's state would be misleading. When isAttachedToWindow or isLaidOut is false, moveToChecked goes straight to the target. A box that is rebound while it stays on screen does fade, which seems right, because the user sees that box change.

Restoring saved state needs its own rule, since onRestoreInstanceState can reach a box that is already laid out. Setting isChecked there may start a fade, so I finish it immediately afterwards. Detaching does the same: the animator is cancelled, the target is shown, and no animator keeps running for a box that has left the window. finishFade does nothing when there has been no animation, so the usual restore path is unaffected.

FontKeyProperty calls updateTextColor when the font changes, and that can happen during a fade. If updateTextColor still chose its color from isChecked, the title would jump to the end color while the icon was halfway, and the next frame would pull it back. By reading the fraction, it applies the font and leaves the title at the color it already has. I also keep the font out of the per-frame work: the frames only call setTextColor through applyTextColor, because applying a font again could trigger a layout for nothing.

I considered a TransitionDrawable between two OptionDrawable instances. It would depend on setAlpha, which OptionDrawable ignores, and it would leave the title to be animated separately. I also considered fading only on taps, from the click listener on the root. That would miss the boxes in a single-choice list that lose their check because another one was chosen, since those are probably changed by setting isChecked from outside. Putting the decision behind updateViews covers both.

A caller can notice two things. The title's current text color right after isChecked is set on a visible box is no longer the final one, and the icon keeps the same drawable instance instead of receiving a new one. isChecked itself, and the value passed to binding.option, still change immediately. How the inner control draws its own mark is its own affair and stays outside this work. The system setting that turns animations off is honoured by ValueAnimator, so it needs no code here. The header comment and the comments on the drawable and on updateTextColor describe the old behaviour and need to change too.

Tests should pin down both ends and the path between them. A box that is not attached must show the selected text color directly after isChecked becomes true. An attached and laid-out box must start from OptionText, must end exactly on OptionTextSelected, and must not restart its fade when updateViews is called again in the middle. Reversing partway must continue from the current fraction and finish exactly on the unchecked colors. Detaching or restoring during a fade must leave the final colors in place, and a change of type must show without any fade.

@@ -2,14 +2,18 @@
  * Builds a selectable option row as a FrameLayout that inflates OptionRowBinding and keeps its
  * checked state, type, font and text in delegated properties. A tap on the row toggles isChecked,
  * and changes from the inner option control are copied back into isChecked. updateViews pushes the
- * checked state and type into the child views, sets a fresh drawable on the icon and then calls
- * updateTextColor. Colors, fonts and dimensions are all resolved from a StyleSheet. Only the super
+ * checked state and type into the child views and the icon's drawable and then calls
+ * updateTextColor. While the box is laid out on screen, a change of the checked state fades the
+ * border, background and text colors, and otherwise it shows at once. Colors, fonts and
+ * dimensions are all resolved from a StyleSheet. Only the super
  * state and the checked flag are saved, and the child views' own state is never dispatched.
  */
 package com.taldatix.measurementapp.common.view
 
 import app.ui2.onClick
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -35,6 +39,7 @@
 import app.ui2.ViewStateProperty
 import app.lifecycle.util.applyFont
 import app.lifecycle.util.dpToPx
+import kotlin.math.abs
 
 class CommonOptionBox(context: Context) : FrameLayout(context, null), KoinComponent {
     // Layout previews build the stylesheet from the context instead of resolving it through Koin.
@@ -91,8 +96,20 @@
         }
     }
 
+    // One drawable serves the icon for the life of the box. It must be declared before init, where
+    // setting isChecked already reaches updateViews.
+    private val optionDrawable = OptionDrawable(false, Type.Radio.RADIO)
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The fraction that the icon shows or is fading to, 0 for unchecked and 1 for checked.
+    private var targetFraction = UNCHECKED_FRACTION
+    private var checkedAnimator: ValueAnimator? = null
+
     init {
         val layout = binding.root
+
+        binding.icon.setImageDrawable(optionDrawable)
 
         // A tap anywhere on the root flips the checked state.
         layout.onClick {
@@ -152,33 +169,99 @@
             Type.Checkbox.CHECKBOX -> CommonOption.Type.CheckboxType
             else -> throw NoWhenBranchMatchedException()
         }
-        // A new drawable is built on each call because it captures checked and type at
-        // construction.
-        binding.icon.setImageDrawable(OptionDrawable(isChecked, type))
+        // The type shows at once, and setting it always redraws the icon. The checked state may
+        // have to fade, so it goes through moveToChecked.
+        optionDrawable.type = type
+        moveToChecked(isChecked)
         updateTextColor()
     }
 
     /**
-     * The font is reapplied as well, and the text color is the selected key when checked. For
-     * example, a checked RADIO uses OptionTextSelected and an unchecked one uses OptionText.
+     * The font is reapplied as well, and the text color follows the fraction that the icon shows.
+     * For example, a checked RADIO at rest uses OptionTextSelected, an unchecked one uses
+     * OptionText, and one in the middle of a fade uses a blend of the two.
      */
     fun updateTextColor() {
-        val isChecked = isChecked
+        binding.titleText.applyFont(styleSheet.resolveFont(font))
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
         val type = type
 
-        binding.titleText.run {
-            applyFont(styleSheet.resolveFont(font))
-
-            setTextColor(
-                styleSheet.resolveNormalColor(
-                    if (isChecked) {
-                        type.selectedTextColor
-                    } else {
-                        type.textColor
-                    }
-                )
-            )
-        }
+        binding.titleText.setTextColor(
+            blendColor(type.textColor, type.selectedTextColor, optionDrawable.checkedFraction)
+        )
+    }
+
+    /**
+     * Both ends return the resolved color untouched, so a box at rest never shows a rounded blend.
+     */
+    private fun blendColor(
+        uncheckedKey: CommonColorKey,
+        checkedKey: CommonColorKey,
+        fraction: Float
+    ): Int {
+        return when (fraction) {
+            UNCHECKED_FRACTION -> styleSheet.resolveNormalColor(uncheckedKey)
+            CHECKED_FRACTION -> styleSheet.resolveNormalColor(checkedKey)
+            else -> colorEvaluator.evaluate(
+                fraction,
+                styleSheet.resolveNormalColor(uncheckedKey),
+                styleSheet.resolveNormalColor(checkedKey)
+            ) as Int
+        }
+    }
+
+    /**
+     * Fades to the look for [checked], or shows it at once when the box is not laid out on screen.
+     * updateViews can run several times for one change, so an unchanged target is left alone and
+     * does not restart a running fade.
+     */
+    private fun moveToChecked(checked: Boolean) {
+        val target = if (checked) CHECKED_FRACTION else UNCHECKED_FRACTION
+        if (target == targetFraction) {
+            return
+        }
+        targetFraction = target
+
+        checkedAnimator?.cancel()
+        checkedAnimator = null
+
+        if (!isAttachedToWindow || !isLaidOut) {
+            showFraction(target)
+            return
+        }
+
+        // A reversed fade starts where the last one stopped and takes only its share of the time.
+        val from = optionDrawable.checkedFraction
+        checkedAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (CHECKED_FADE_MILLIS * abs(target - from)).toLong()
+            addUpdateListener {
+                // Interpolating from a partial start can miss the target by a rounding error, so
+                // the last frame shows the target itself.
+                showFraction(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showFraction(fraction: Float) {
+        optionDrawable.checkedFraction = fraction
+        applyTextColor()
+    }
+
+    private fun finishFade() {
+        val animator = checkedAnimator ?: return
+
+        animator.cancel()
+        checkedAnimator = null
+        showFraction(targetFraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -191,6 +274,8 @@
         super.onRestoreInstanceState(savedState?.superState ?: state)
 
         isChecked = savedState?.checked ?: false
+        // A restored value is not a change the user made, so it must not fade in.
+        finishFade()
 
         invalidate()
     }
@@ -217,12 +302,25 @@
 
     /**
      * Draws a rounded border in the border color and then fills an inset rounded rectangle in the
-     * background color. Alpha and color filters are ignored, and the drawable always reports
-     * itself as opaque.
-     */
-    inner class OptionDrawable(private val checked: Boolean, private val type: Type) :
-        Drawable() {
+     * background color. Both colors lie between the unchecked and the selected key of the type, as
+     * far along as checkedFraction says. Alpha and color filters are ignored, and the drawable
+     * always reports itself as opaque.
+     */
+    inner class OptionDrawable(checked: Boolean, type: Type) : Drawable() {
         private val paint = Paint()
+
+        internal var checkedFraction: Float =
+            if (checked) CHECKED_FRACTION else UNCHECKED_FRACTION
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        internal var type: Type = type
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
 
         override fun setAlpha(alpha: Int) {}
 
@@ -240,8 +338,7 @@
             val right = bounds.width().toFloat()
             val bottom = bounds.height().toFloat()
 
-            paint.color =
-                styleSheet.resolveNormalColor(if (checked) type.selectedBorderColor else type.borderColor)
+            paint.color = blendColor(type.borderColor, type.selectedBorderColor, checkedFraction)
 
             canvas.drawRoundRect(
                 0f,
@@ -262,13 +359,7 @@
             val contentRadius = buttonRadius - borderWidth
 
             paint.color =
-                styleSheet.resolveNormalColor(
-                    if (checked) {
-                        type.selectedBackgroundColor
-                    } else {
-                        type.backgroundColor
-                    }
-                )
+                blendColor(type.backgroundColor, type.selectedBackgroundColor, checkedFraction)
 
             canvas.drawRoundRect(
                 borderWidth.toFloat(),
@@ -382,4 +473,12 @@
             }
         }
     }
+
+    private companion object {
+        const val UNCHECKED_FRACTION = 0f
+        const val CHECKED_FRACTION = 1f
+
+        // The time for a whole fade from one look to the other.
+        const val CHECKED_FADE_MILLIS = 150L
+    }
 }
